The loading view waits 700 ms before it appears, so short loads never show it. A load that ends just after that point still makes it flash: it appears and vanishes almost at once. Back-to-back loads make it blink out and return after another wait. Once the delayed loading view is up, it should stay for at least half a second, even if the presenter reports the end sooner, and stay up without a gap when the next load starts meanwhile. Short loads and plain loading views should behave as now, and nothing may carry over from a destroyed view to the next.

The present showLoading treats two kinds of view differently. A plain view has its visibility set directly from the flag. A NorriviaLoadingView gets its frameCallback posted with a delay of 700 ms when loading starts. When loading ends, that callback is removed and a lambda that sets isVisible to false is posted with no delay. The delay serves its purpose for short loads, because the callback is gone before it can run.

The weakness sits just past the threshold. Nothing in the method remembers when the view came up, so the hide cannot tell a view that has been on screen for seconds from one that appeared a moment ago. Take a load that lasts 720 ms. The callback runs at 700, the end arrives at 720, and the hide is posted at once, which leaves the view up for about 20 ms. The user sees a flicker, which is exactly what the delay was meant to avoid; it has only moved from very short loads to slightly longer ones.

The second awkward case is two loads in a row. Suppose the first load ends at 2000 ms with the view up, and the presenter reports a new load straight away. Today the posted hide still runs, since the start branch never withdraws it, and the frameCallback is posted for 2700. The view blinks out for 700 ms although the screen is loading all along.

Raising or lowering the 700 ms does not help. Any threshold has loads that end just after it, so a different number only picks which loads flicker. What is missing is a minimum time on screen, counted from the moment the view appears. I choose 500 ms: long enough to read as deliberate, and short enough that finished content is not held back for long. The 700 becomes a named constant next to it, so the two timings can be read together.

To count from the appearance I need its time. I could compute it when the load starts, as the current uptime plus 700, but on a busy main thread the callback can run late, and then the minimum would be partly used up before anything is drawn. So I post a small runnable right behind frameCallback with the same delay, and it records SystemClock.uptimeMillis() when it actually runs. Wrapping frameCallback in a runnable of my own would also work, but it would mean invoking that property directly, and the present code only ever hands it to postDelayed and removeCallbacks. I prefer to keep using it that way.

The order of those two posts matters. If the time were recorded first and the end of the load slipped in between, frameCallback would be withdrawn while the fragment believed the view was up, and the next start would take the early return and show nothing. With frameCallback first, the worst outcome of the same slip is an immediate hide, which is what happens today. The recording runnable also keeps the first time it sees, so repeated start reports cannot push the minimum further out.

On the end of a load I withdraw both posted callbacks, as the present code does for its single one. If no time was recorded, the view never came up and the hide is posted with zero delay. If a time was recorded, the delay is whatever is left of the 500 ms, floored at zero. For the 720 ms load that gives 700 plus 500 minus 720, so 480 ms remain and the view goes at about 1200. For a 300 ms load nothing is recorded and the view never appears. For a 2000 ms load the remainder is negative and the hide is posted at once, just as now.

The hide now has to be something I can take back, so it is kept in a field while it waits. A second end report during that time finds it there and leaves it alone, which keeps the original moment. When the hide runs, it clears both itself and the recorded time, and the next load starts from a clean state with the full 700 ms wait.

A start report first checks the recorded time. If the view is up, the waiting hide is withdrawn and nothing else is needed, because the view already shows what the new load wants. In the example with loads meeting at 2000 ms, the view simply stays until the second load ends, and since it has been up since 700 the minimum is long satisfied by then. If the view is not up, I leave any waiting hide in place on purpose: it is due immediately, well before the new 700 ms are over, so a layout that happens to start with its loading view visible still gets it hidden as it does today.

This new state makes the end of the view's life matter. In onDestroyView the adapter is detached and the binding is set to null, but those lines do nothing with the loading view. That was tolerable while the fragment kept no loading state. Now a recorded time left over from an old view would make the fragment think that the next view's loading indicator is already up, and the first load there would show nothing. So the destroy step withdraws the callbacks, clears the state and drops the reference to the view.

There is one detail in that step. If the load is already over and the view is only being held for its minimum time, dropping the hide would leave the indicator on the old view while an exit animation may still be drawing it. In that case I hide it right there. After the reference is dropped, a late showLoading call finds no view and does nothing until the next view has been bound. WebBrowserFragment overrides onDestroyView and calls through to super, so it gets this cleanup without changes.

I considered moving the timing into NorriviaLoadingView itself. That would suit a widget used from many places, but the delay already lives in the fragment and this is where loading requests arrive, so splitting the rule over two classes would make it harder to follow. I also considered counting overlapping loads, so that the view falls only when every start has its matching end. The present code does not count, and presenters probably do not all report in strict pairs, so a missed end could leave the view up for good. One end report still ends the loading state.

For callers the signature is the same, and so is the plain view branch, which still follows the flag at once. What a presenter can notice is that a NorriviaLoadingView may remain visible for up to 500 ms after showLoading(false). If a screen swaps its content in at the same moment, the indicator probably overlaps it for that stretch, which is the intended trade against a flash. It is worth checking that no screen test asserts immediate invisibility after the view has appeared.

A test with a controlled main looper clock should pin the boundaries: an end at 300 ms never shows the view, an end at 720 keeps it until about 1200, and an end at 2000 hides it without extra waiting. It should also cover a new start during the hold, where the view must not go invisible, and an end at 1000 after an earlier end at 720 and a start at 900, which should still hide at about 1200. Lastly, destroying the view while it is up and creating another should give the next load its usual 700 ms wait.

@@ -5,7 +5,9 @@
  * list's scroll state travels through the saved bundle under "recycler_view_state": it is read in
  * onCreate and applied in onViewCreated. Navigation and event logging resolve lazily from the
  * fragment's scope via LazyProvider, and loading, snackbar and navigate requests from the
- * presenter are handled here.
+ * presenter are handled here. A NorriviaLoadingView appears only after a delay and then stays up
+ * for a minimum time, so neither a short load nor one that ends just after the delay makes it
+ * flash. That timing belongs to one view and is reset in onDestroyView.
  */
 package app.ui.base
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,23 @@
      */
     var binding: ActivityBinding? = null
     private var loadingView: View? = null
+    /**
+     * Uptime at which the delayed loading view came up, null while it is not up.
+     */
+    private var loadingShownAt: Long? = null
+    /**
+     * The hide that waits in the loading view's queue, null when none is waiting.
+     */
+    private var pendingLoadingHide: Runnable? = null
+    /**
+     * Posted right behind the loading view's frameCallback to record when it really ran. The
+     * first time is kept, so repeated show requests do not prolong the minimum.
+     */
+    private val markLoadingShown = Runnable {
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
     private var recyclerView: RecyclerView? = null
     /**
      * Passed to bindViewModel once per view; it survives view recreation and is cleared only in
@@ -121,6 +141,9 @@
         // The adapter is detached before the binding is dropped, and isViewBound is reset so the
         // next view binds pendingArgument again.
         recyclerView?.setAdapter(null)
+        // Loading timers belong to this view only; the next view starts with none.
+        (loadingView as? NorriviaLoadingView)?.let { resetLoading(it) }
+        loadingView = null
         binding = null
         super.onDestroyView()
         isViewBound = false
@@ -287,21 +310,68 @@
 
     final override fun showLoading(isLoading: Boolean) {
         loadingView?.let {
-            // Only NorriviaLoadingView gets a 700 ms delayed show. Other views toggle visibility
-            // at once.
+            // Only NorriviaLoadingView gets a delayed show and a minimum time on screen. Other
+            // views toggle visibility at once.
             if (it is NorriviaLoadingView) {
                 if (isLoading) {
-                    it.postDelayed(it.frameCallback, 700L)
+                    scheduleLoadingShow(it)
                 } else {
-                    // Removing the pending callback means a load shorter than 700 ms never shows
-                    // the view. The hide itself is posted to the view's queue.
-                    it.removeCallbacks(it.frameCallback)
-                    it.postDelayed({ it.isVisible = false }, 0L)
+                    scheduleLoadingHide(it)
                 }
             } else {
                 it.isVisible = isLoading
             }
         }
+    }
+
+    /**
+     * Shows the indicator after the delay, or keeps it up when it is still there from the
+     * previous load.
+     */
+    private fun scheduleLoadingShow(indicator: NorriviaLoadingView) {
+        if (loadingShownAt != null) {
+            pendingLoadingHide?.let { indicator.removeCallbacks(it) }
+            pendingLoadingHide = null
+            return
+        }
+        // The order matters: the time must never be recorded for a callback that has not run.
+        indicator.postDelayed(indicator.frameCallback, LOADING_SHOW_DELAY_MS)
+        indicator.postDelayed(markLoadingShown, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Hides the indicator once its minimum time is over, or at once when it never came up.
+     */
+    private fun scheduleLoadingHide(indicator: NorriviaLoadingView) {
+        // Removing the pending callbacks means a load shorter than the delay never shows the view.
+        indicator.removeCallbacks(indicator.frameCallback)
+        indicator.removeCallbacks(markLoadingShown)
+        // A hide that is already waiting keeps its moment.
+        if (pendingLoadingHide != null) return
+        val remaining =
+            loadingShownAt?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        val hide = Runnable {
+            indicator.isVisible = false
+            loadingShownAt = null
+            pendingLoadingHide = null
+        }
+        pendingLoadingHide = hide
+        indicator.postDelayed(hide, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Withdraws everything still queued on the indicator and forgets its timing.
+     */
+    private fun resetLoading(indicator: NorriviaLoadingView) {
+        indicator.removeCallbacks(indicator.frameCallback)
+        indicator.removeCallbacks(markLoadingShown)
+        pendingLoadingHide?.let {
+            // The load is already over, so the view does not linger through an exit animation.
+            indicator.removeCallbacks(it)
+            indicator.isVisible = false
+        }
+        pendingLoadingHide = null
+        loadingShownAt = null
     }
 
     /**
@@ -314,4 +384,12 @@
     ) {
         (lazyNavigator.value as NavigationController?)?.navigate(activity, screenType, argument, modality)
     }
+
+    private companion object {
+        /** How long a load must last before the loading view appears. */
+        const val LOADING_SHOW_DELAY_MS = 700L
+
+        /** How long the loading view stays up once it has appeared. */
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
